`updateIdentity` in `UserIdentityHandler` is harder to follow than the rule it implements. It cleans the input in two passes, guards the change check with a condition that always holds there, repeats a comparison that can never be true, and copies the stored map by hand just to merge it. The same sync request is also written out in full three times, once in `onAliasTracked` and twice in `updateIdentity`, so the copies can drift apart. Simplify this without changing behaviour: stored identities, callbacks, attribute tracking, ordering, log texts and sync settings must stay as they are.

The rule in `updateIdentity` is short: clean the incoming identifiers, stop if nothing differs from storage, otherwise merge and announce the result. The code takes many more steps than that. Most of them are intermediate mutable maps and conditions that cannot affect the outcome. I want each step to read as the rule it expresses, because this is where user identity changes and a misreading here is costly.

The cleaning step comes first. Today it fills `filteredIncomingIdentity` with the entries whose key is not blank, then walks that map again and fills `validIncomingIdentity` with the entries whose value is not blank. The first map exists only to feed the second. Both conditions look at a single entry and neither depends on another entry, so one `filter` that requires both gives the same set.

Take the input {" "=x, uid=" ", email=e}. Under the present lines, the first pass drops the entry with the blank key and leaves {uid=" ", email=e}, and the second pass drops `uid`, which leaves {email=e}. Under the new lines, the first entry fails on its key, the second fails on its value, and the third passes both checks, so the result is again {email=e}. Iteration order is kept too, because the standard `filter` on a map builds a linked map in the order of the source.

The key check has to stay on the left of the `&&`. At present, the value of an entry with a blank key is never examined, and short-circuit evaluation preserves that. The result is also still a separate map from the one the caller passes in, so a caller that changes its own map afterwards does not affect what is stored or reported. The only difference is that the local becomes a read-only `Map`, and the places that consume it only read from it.

Next is the check for an actual change. It sits inside `if (validIncomingIdentity.isNotEmpty())`, but the comment right after the cleaning step says that an empty result leaves storage as it is and only tracks the attribute. The empty case is therefore settled before the comparison with storage begins, and this condition always holds when it is reached. It adds a nesting level and suggests a case that does not exist.

After that block comes `if (identifiersFromStorage == validIncomingIdentity)`, which returns without calling `trackAttribute`. If the two maps are equal, every incoming entry matches its stored value, `isAnyIdentityUpdated` is false, and the function has already returned through the branch that does call `trackAttribute`. The second comparison is thus unreachable as a true condition. It is also misleading, since a reader could conclude that there is an equal-maps path on which the attribute is silently not tracked.

A concrete case shows this. With {uid=u1} stored and {uid=u1} incoming, `any` finds no differing entry, so the present code tracks the attribute, logs that all identities are already present, and returns. It never gets to the equality test. The new code does exactly the same, only without the wrapper and the extra test. With {uid=u2} incoming, the `any` call is true both before and after, and the equality test would be false, so execution moves on to the batching step either way.

I keep the `any` check rather than the equality check, because the two answer different questions. With {uid=u1, email=e} stored and {uid=u1} incoming, the maps are not equal, yet nothing needs storing. The existing comment documents that stored keys missing from the input do not count as a change. Keeping only the equality test would turn this case into a needless merge, with a callback and a sync.

The merge creates two mutable maps, copies storage into both, overlays the input on one of them, and finally takes a read-only copy of each. Kotlin's `+` on maps expresses the overlay directly: entries from the right side replace those with the same key, and all the others are kept. For stored {uid=u1, email=e} and incoming {uid=u2}, both versions yield {uid=u2, email=e}, with `uid` still in first position because replacing a value does not move its key.

The `oldIdentifiers` map is never changed after it is filled, so it is simply `identifiersFromStorage` under another name. I pass the stored map itself as `previousIdentities`; the same reference already goes to `storePreviousUserIdentity` just above the merge. This assumes that the map returned by the repository is not altered in place when the new identity is written. That is probably so, since it is typed as a read-only `Map`, but it is worth a quick look at the repository before merging.

The other repetition is the call to `ReportsManager.createBatchAndAsyncServerSync`. All three copies pass the same context, the same `sdkInstance`, the trigger point `USER_IDENTIFIER_SET_OR_UPDATE`, and `databaseSyncAllowed = true`. Those last two values express one decision, namely how an identity change gets synced, and it should be made in one place. A private function that takes only the context is enough, because `sdkInstance` is already a property of the class.

I considered letting the shared function also cover batching, storage and the notifier callback, but the three flows differ there. The alias flow documents that it sends no notifier callback, the first identity uses `onUserIdentitySet`, and a merge uses `onUserIdentityUpdated` with the previous identities. Folding these together would need parameters or lambdas that hide the order of the steps, and that order matters: the new identity must be stored before the sync is requested. Once the new identity is stored, only the sync call is truly identical, so only that is shared.

Error handling needs no change. Each call to the shared function stays inside the `try` block where the direct call is now, so a failure while requesting the sync is still caught and logged by the same `catch` with the same message. I deliberately leave the new function without a `try` of its own, because a second layer would change which message is logged. The explanation that the sync follows storage moves to its documentation, so the call sites do not need to repeat it.

Tests should pin down behaviour rather than structure. An input with a blank key and a blank value should store only the remaining entry. A repeated {uid=u1} should run `trackAttribute` once and trigger neither a callback nor a sync. Incoming {uid=u2} over {uid=u1, email=e} should report {uid=u2, email=e} with {uid=u1, email=e} as the previous identities. Finally, the alias, first-set and merge flows should each request exactly one sync with the same trigger point and `databaseSyncAllowed` set to true.

@@ -124,13 +124,7 @@
             // fill in a missing uid.
             storage.storeUserAttributeUniqueId(alias)
 
-            // Once stored, immediately trigger attribute sync
-            ReportsManager.createBatchAndAsyncServerSync(
-                context = context,
-                sdkInstance = sdkInstance,
-                triggerPoint = ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                databaseSyncAllowed = true
-            )
+            syncIdentityChange(context)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag onAliasTracked() : " }
         }
@@ -225,23 +219,11 @@
                 message = { "$tag updateIdentifier() : stored identifiers:" + identifiersFromStorage }
             )
 
-            // Excluding any blank key
-            val filteredIncomingIdentity = mutableMapOf<String, String>()
-            // Blank keys are dropped first, then blank values below. So {" "=x, uid=" ", email=e}
+            // Entries with a blank key or a blank value are dropped. So {" "=x, uid=" ", email=e}
             // keeps only {email=e}.
-            incomingIdentity.entries.asSequence()
-                .filter { it.key.isNotBlank() }
-                .forEach {
-                    filteredIncomingIdentity[it.key] = it.value
-                }
-
-            // Excluding any blank Values
-            val validIncomingIdentity = mutableMapOf<String, String>()
-            filteredIncomingIdentity.entries.asSequence()
-                .filter { it.value.isNotBlank() }
-                .forEach {
-                    validIncomingIdentity[it.key] = it.value
-                }
+            val validIncomingIdentity = incomingIdentity.filter { (key, value) ->
+                key.isNotBlank() && value.isNotBlank()
+            }
 
             // When nothing is left after cleaning, storage is left as it is, but the attribute is
             // still tracked.
@@ -273,37 +255,25 @@
                 Notifier.onUserIdentitySet(sdkInstance, validIncomingIdentity)
 
 
-                // Once stored, immediately trigger attribute sync
-                ReportsManager.createBatchAndAsyncServerSync(
-                    context = context,
-                    sdkInstance = sdkInstance,
-                    triggerPoint = ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                    databaseSyncAllowed = true
-                )
+                syncIdentityChange(context)
                 return
             }
 
             /*
              * Check for the duplicate key-value pair and ignore it
              */
-            if (validIncomingIdentity.isNotEmpty()) {
-                // An identity counts as changed when any incoming key is missing from storage or
-                // holds a different value. Stored keys that are absent from the input do not
-                // count. Example: stored {uid=u1, email=e} and incoming {uid=u1} is not a change.
-                val isAnyIdentityUpdated = validIncomingIdentity.entries.any { entry ->
-                    identifiersFromStorage[entry.key] != entry.value
-                }
-
-                // If all the incoming identities are present in the stored identities, don't update storage
-                if (!isAnyIdentityUpdated) {
-                    // attribute must be tracked even for identity that is not getting updated
-                    trackAttribute()
-                    sdkInstance.logger.log { "$tag updateIdentity() : All the set identities are already present, nothing to process" }
-                    return
-                }
-            }
-
-            if (identifiersFromStorage == validIncomingIdentity) {
+            // An identity counts as changed when any incoming key is missing from storage or
+            // holds a different value. Stored keys that are absent from the input do not
+            // count. Example: stored {uid=u1, email=e} and incoming {uid=u1} is not a change.
+            val isAnyIdentityUpdated = validIncomingIdentity.entries.any { entry ->
+                identifiersFromStorage[entry.key] != entry.value
+            }
+
+            // If all the incoming identities are present in the stored identities, don't update storage
+            if (!isAnyIdentityUpdated) {
+                // attribute must be tracked even for identity that is not getting updated
+                trackAttribute()
+                sdkInstance.logger.log { "$tag updateIdentity() : All the set identities are already present, nothing to process" }
                 return
             }
 
@@ -315,16 +285,10 @@
             // The previous identity is the whole stored map as it was before this merge.
             storage.storePreviousUserIdentity(identifiersFromStorage)
 
-            val oldIdentifiers = mutableMapOf<String, String>()
-            val newIdentifiers: MutableMap<String, String> = mutableMapOf()
-            newIdentifiers.putAll(identifiersFromStorage)
-            oldIdentifiers.putAll(identifiersFromStorage)
-
             // Incoming values replace stored ones with the same key, and stored keys the input
             // lacks are kept. Example: stored {uid=u1, email=e} with incoming {uid=u2} gives
             // merged {uid=u2, email=e} and previous {uid=u1, email=e}.
-            newIdentifiers.putAll(validIncomingIdentity) // Required for updating same identifier
-            val mergedIdentifiers = newIdentifiers.toMap()
+            val mergedIdentifiers = identifiersFromStorage + validIncomingIdentity
             sdkInstance.logger.log(
                 4,
                 logData = {
@@ -348,20 +312,27 @@
             Notifier.onUserIdentityUpdated(
                 sdkInstance,
                 identities = mergedIdentifiers,
-                previousIdentities = oldIdentifiers.toMap(),
+                previousIdentities = identifiersFromStorage,
             )
 
-            // Once stored, immediately trigger attribute sync
-            ReportsManager.createBatchAndAsyncServerSync(
-                context = context,
-                sdkInstance = sdkInstance,
-                triggerPoint = ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                databaseSyncAllowed = true
-            )
+            syncIdentityChange(context)
         } catch (t: Throwable) {
             // Failures are logged, not thrown, so any storage writes made before the failure stay
             // in place and later steps such as the callback or sync are skipped.
             sdkInstance.logger.log(1, t) { "$tag updateIdentifier() : " }
         }
     }
+
+    /**
+     * Triggers the attribute sync that follows every identity change. Call it only once the new
+     * identity is stored. Exceptions are left to the caller's own handling.
+     */
+    private fun syncIdentityChange(context: Context) {
+        ReportsManager.createBatchAndAsyncServerSync(
+            context = context,
+            sdkInstance = sdkInstance,
+            triggerPoint = ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
+            databaseSyncAllowed = true
+        )
+    }
 }
